The only way to point the network stack at another server is the base-URL system property, and it is used raw. A value with stray whitespace or without a trailing slash is rejected deep inside Retrofit, and a blank value fails with no hint of which setting caused it. The 60-second timeouts cannot be changed at all, which makes runs against the local stand-in slow to fail. The base URL should tolerate a missing slash and surrounding whitespace. Each of the connect, read and write timeouts should be overridable through system properties in the same namespace. Bad values should fail early with an error naming the property.

Ids 2 and 3 build the Retrofit instance and the OkHttp client. Both are wrapped in DoubleCheck, so each is built once, on first use. Id 2 takes its base URL from System.getProperty with the base-URL property name and a default server, and hands the string straight to Retrofit.Builder.baseUrl. Id 3 sets connect, read and write timeouts to a literal 60 seconds each. The comment above the base URL already states the rule that causes trouble: relative endpoint paths resolve against the base URL, so it must end in '/'. Nothing enforces that rule for a value that comes from outside the code.

The property exists for the local stand-in in runs and tests. Those are the places where someone types a value by hand, and they are also where a 60-second read timeout hurts most. If the stand-in is not running or hangs, every request waits a full minute before failing. The file is the one place that knows how the network stack is configured, so it is the right place to make that configuration overridable and to check it.

Here is what the present code does with a typical hand-written value. Suppose the property is set to http://127.0.0.1:8080/api with no trailing slash. Retrofit.Builder.baseUrl parses it and rejects it because its last path segment is not empty. The IllegalArgumentException is raised inside the DoubleCheck call for the Retrofit provider, during the first ApiService lookup. That is whenever the first view model is built, for example id 5 in the login view model test. The error says nothing about a system property. A value with a trailing space or newline, which is easy to get from a shell variable, is passed through as it is. A blank value goes to Retrofit as an empty string and fails there too.

With the new lines, the same value is trimmed and gets a '/' appended before it is parsed, so it becomes http://127.0.0.1:8080/api/ and works. A host-only value such as http://127.0.0.1:8080 was already fine, because OkHttp's HttpUrl gives it the root path. It becomes http://127.0.0.1:8080/ with or without the extra slash, so nothing changes for it. When the property is unset, the default server string is parsed and used exactly as before.

I parse the value with okhttp3.HttpUrl.parse myself instead of leaving all checks to Retrofit. HttpUrl.parse returns null rather than throwing, which lets me raise one IllegalStateException that names the property and repeats the raw value in quotes. That is the difference between "something in networking failed" and "this setting is wrong". Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so I hand it the parsed object and avoid a second parse. HttpUrl comes from okhttp3, which the file already uses, so the only new import is that class.

Another option was to catch Retrofit's IllegalArgumentException and wrap it. That would keep the trailing-slash failure, though, and the point is that a missing slash is an obvious slip the code can simply repair. Appending the slash is safe for the values the property is meant to hold, which are scheme, host, port and a path prefix. A value carrying a query string would get the slash after the query. Retrofit would still reject it, with its own message, and that is acceptable for a value that never made sense as a base URL.

A blank value is a separate case. Unset means "use the default". Set but blank almost certainly means a variable that expanded to nothing. Quietly falling back to the production server there would be the worst outcome for a test run. So a blank value throws with a message saying the property is set but blank.

For the timeouts I add three properties, one each for connect, read and write, measured in whole seconds. Unset properties keep today's 60 seconds through a DEFAULT_TIMEOUT_SECONDS constant. I keep them separate rather than using one shared value. The read timeout is the one a slow download or a large body stretches, and the connect timeout is the one that matters when the stand-in is down, so a tester may want a short connect timeout and a generous read timeout at the same time.

I do not want to spell out a second copy of the existing namespace in new literals. So the names are built from BASE_URL_PROPERTY itself: everything up to its last dot, followed by connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. That keeps all network settings under one prefix, and if the base-URL name ever moves, the others move with it. The base-URL name and the default server become constants, copied exactly from the current literals, so the setting a test run relies on does not change.

Each timeout value goes through a helper. It trims the value and parses it with Long.parseLong, wrapping a NumberFormatException in an IllegalStateException that names the property. It rejects negative numbers. It also rejects anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483. OkHttp stores timeouts as milliseconds in an int and would otherwise refuse a larger value with an error that does not mention where the value came from. Zero is allowed, because OkHttp already reads zero as no timeout. Someone attaching a debugger to the stand-in may want exactly that.

Some examples of the new behaviour. With no timeout properties set, all three builder calls receive 60 and TimeUnit.SECONDS, as today. With the connect property set to "5", the connect timeout becomes 5 seconds while read and write stay at 60. With the read property set to "abc", building the client throws an IllegalStateException naming the read property and quoting 'abc', and the NumberFormatException is kept as the cause. With the write property set to "-1", the message says the property must not be negative.

All checks run inside the id 2 and id 3 providers. They therefore fire at the same moment the code fails today, on the first ApiService lookup, rather than in the constructor. The constructor still only stores its two fields, and ids 0, 1, 4 and 5 to 23 are untouched. The two test lookups through ids 5 and 6 behave exactly as now when no property is set. The helpers are static because they read only system properties and constants.

Some comments have to change. The case 2 comment now says that a missing slash is supplied and refers to BASE_URL_PROPERTY. The case 3 comment says 60 seconds is the default rather than a fixed value. The header gains a sentence saying that ids 2 and 3 read their server and timeouts from system properties in one namespace and check them when the client is built.

A test should pin down several cases. The unset case should give the default server and 60-second timeouts on the built client. A base URL without a trailing slash, and one with surrounding whitespace, should both end up with exactly one trailing '/'. A blank base URL should throw an IllegalStateException rather than fall back to the default. A timeout property of "5" should reach OkHttp as 5000 milliseconds, "0" should mean no timeout, and non-numeric, negative and oversized values should each fail with the property's name in the message. Tests have to clear these properties afterwards, because the providers are cached per SingletonCImpl but the properties are process-wide.

@@ -5,6 +5,9 @@
  * for ViewModelCImpl.getHiltViewModelMap. Those providers are not cached, so each get builds a new
  * view model and a new repository. Dependencies are fetched back through SingletonCImpl's provider
  * fields rather than held here, which is why construction order there does not matter.
+ * Ids 2 and 3 read their server and their connect, read and write timeouts from system properties
+ * that share one namespace. Each value is checked when the Retrofit instance or client is built, so
+ * a bad setting fails there with the property's name instead of deep inside Retrofit or OkHttp.
  */
 package app.di;
 
@@ -55,6 +58,7 @@
 import javax.inject.Provider;
 import net.gardanex.AuthHeaderInterceptor;
 import net.gardanex.NetworkErrorInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -72,6 +76,27 @@
    * and throws an AssertionError carrying the id.
    */
   public final int id;
+
+  /** System property naming the server that relative endpoint paths resolve against. */
+  private static final String BASE_URL_PROPERTY = "yuwaah.api.base";
+
+  /** Server used when BASE_URL_PROPERTY is not set. */
+  private static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+  /** The part of BASE_URL_PROPERTY up to and including its last dot, shared by every network property. */
+  private static final String PROPERTY_NAMESPACE =
+      BASE_URL_PROPERTY.substring(0, BASE_URL_PROPERTY.lastIndexOf('.') + 1);
+
+  /** System properties overriding the client's timeouts, each in whole seconds. */
+  private static final String CONNECT_TIMEOUT_PROPERTY = PROPERTY_NAMESPACE + "connectTimeoutSeconds";
+  private static final String READ_TIMEOUT_PROPERTY = PROPERTY_NAMESPACE + "readTimeoutSeconds";
+  private static final String WRITE_TIMEOUT_PROPERTY = PROPERTY_NAMESPACE + "writeTimeoutSeconds";
+
+  /** Timeout used for connect, read or write when its property is not set. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /** OkHttp keeps timeouts as int milliseconds, so longer ones are refused. */
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   public SwitchingProvider(SingletonCImpl singletonCImpl, int id) {
     this.singletonCImpl = singletonCImpl;
@@ -104,10 +129,11 @@
       case 2: { // retrofit
         OkHttpClient okHttpClient = (OkHttpClient) singletonCImpl.okHttpClientProvider.get();
         GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) singletonCImpl.gsonConverterFactoryProvider.get();
-        // Relative endpoint paths resolve against the base URL, so it must end in '/'. The system
-        // property yuwaah.api.base points the app at another server (the local stand-in in runs
-        // and tests); without it the app's own server is used.
-        String baseUrl = System.getProperty("yuwaah.api.base", "https://service.example/api/");
+        // Relative endpoint paths resolve against the base URL, so it must end in '/'; baseUrl
+        // supplies a missing one. The system property named by BASE_URL_PROPERTY points the app
+        // at another server (the local stand-in in runs and tests); without it the app's own
+        // server is used.
+        HttpUrl baseUrl = baseUrl();
         return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
             .addConverterFactory(gsonConverterFactory).build();
       }
@@ -127,10 +153,11 @@
         // Only HTTP/1.1 is offered, so the client does not negotiate HTTP/2.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each time out after 60 seconds.
-        builder.connectTimeout(60, unit);
-        builder.readTimeout(60, unit);
-        builder.writeTimeout(60, unit);
+        // Connect, read and write each time out after 60 seconds unless their own system
+        // property gives another number of seconds; see timeoutSeconds.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit);
         // Application interceptors run in the order they are added: this one first, then the auth
         // interceptor, then the logger last. The logger therefore sees each request as the first
         // two passed it on.
@@ -180,6 +207,33 @@
     return (ApiService) singletonCImpl.apiServiceProvider.get();
   }
 
+  /**
+   * Reads the base URL from BASE_URL_PROPERTY, or DEFAULT_BASE_URL when it is unset. Surrounding
+   * whitespace is dropped and a missing trailing '/' is supplied, since Retrofit rejects a base
+   * URL whose path does not end in one. A blank value, or one that is not an http or https URL,
+   * fails with an IllegalStateException naming the property rather than falling back to the
+   * default server.
+   */
+  private static HttpUrl baseUrl() {
+    String value = System.getProperty(BASE_URL_PROPERTY);
+    if (value == null) {
+      return HttpUrl.parse(DEFAULT_BASE_URL);
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is set but blank");
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    HttpUrl url = HttpUrl.parse(trimmed);
+    if (url == null) {
+      throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+          + " is not an http or https URL: '" + value + "'");
+    }
+    return url;
+  }
+
   // Every view model reads the preferences through mPrefHelper.
   private BaseViewModel withPrefs(BaseViewModel viewModel) {
     // The field is assigned only after the constructor returns, so code in a view model's
@@ -188,4 +242,32 @@
     viewModel.mPrefHelper = singletonCImpl.getPreferenceStore();
     return viewModel;
   }
+
+  /**
+   * Reads a timeout in whole seconds from the named system property, or DEFAULT_TIMEOUT_SECONDS
+   * when it is unset. Zero is allowed and means no timeout, as it does in OkHttp. A value that is
+   * not a whole number, is negative or exceeds MAX_TIMEOUT_SECONDS fails with an
+   * IllegalStateException naming the property instead of reaching OkHttp.
+   */
+  private static long timeoutSeconds(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("System property " + property
+          + " is not a whole number of seconds: '" + value + "'", e);
+    }
+    if (seconds < 0) {
+      throw new IllegalStateException("System property " + property + " must not be negative: " + seconds);
+    }
+    if (seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalStateException("System property " + property + " must be at most "
+          + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+    }
+    return seconds;
+  }
 }
